The homepage rows keep their counters (likes, comments, shares, video plays, article clicks, answers and both purchase counts) only as text. When a user likes, comments, shares or buys something, the screen has to show the new number. Today every caller must parse the string itself, add to it and store it back. It must also decide on its own what to do with an empty, missing or non-numeric value. The row should offer a way to read each counter as a number and to shift it by a delta. The shift must never go below zero and must not wipe out text that isn't a plain integer.

The class is a flat bean that serves as one row in several multi-item lists. Besides the type fields it holds a number of counters, and all of them are String fields. The counters are agreenNum, commentNum, shareNum, videoclicknum, clickcount, answernum, buyNum and buynum. The comment above isLike says so directly: like and count values are strings, and a caller that wants to increment agreenNum must parse it, add, and store the text back. That comment names the gap this work closes.

The counters are strings because the rows are filled from text. The adapters pass them straight to setText, for example item.getCommentNum(), item.getAgreenNum() and item.getAnswernum()+"回答". Elsewhere in the program a fragment sends a praise request with infoBean.getArtid(). After such an action the row probably has to show the new like count, so the parse, add and store dance is needed at least there. Comments, shares and purchases would need it too. Each caller that does this by hand must answer the same questions on its own. What if the field is null? The fields without an initializer, such as agreenNum, commentNum, shareNum and clickcount, start as null. What if it is blank? The fields initialized to "", such as videoclicknum, answernum and buynum, start empty. And what if the text is not a plain integer at all?

Changing the field types to int is not an option. The fields are probably filled by a reflective parser from server text. The adapters also read the getters as Strings and put them into text views, so every existing getter and setter must keep its String signature and its current result. Any new behaviour has to sit beside the existing accessors.

So I give each counter two additions. One is a count getter that returns the value as an int. The other is a change method that takes a delta, stores the shifted text back into the same field and returns it. All the logic lives in two private static helpers at the bottom of the class. parseCount trims the text and returns 0 for null, blank or non-integer input, and clamps negatives to 0. shiftCount applies a delta and returns the result as text.

The important decision is what shiftCount does with text that does not parse. Treating it as 0 would be wrong. If a server ever sends a pre-formatted count, a single like would replace whatever it shows with "1". Returning the value unchanged is the safe choice, because the caller's display then stays as it was. The count getter does return 0 for such text, since it has to return some int. Its javadoc states that 0 means empty or not a plain integer. Null and blank input is treated as 0 for shifting, because those are the natural starting states of the fields.

shiftCount parses with Long.parseLong and caps the current value at Integer.MAX_VALUE before adding the delta. Adding an int delta then cannot overflow a long, and the result is clamped into the range from 0 to Integer.MAX_VALUE. That keeps it consistent with parseCount, which uses Integer.parseInt. A value too large for an int fails parseInt, so the count getter reads it as 0. The same value still parses as a long in shiftCount, so it is shifted from the cap rather than left alone. Text larger than a long fails both parsers and stays untouched. A negative stored value such as "-3" reads as 0 from the getter, and shifting it by 1 gives "0", not "-2". Counters should never show below zero.

Here are two concrete cases. Suppose agreenNum holds "12". Today getAgreenNum returns "12", and nothing else is available. Afterwards getAgreenCount returns 12, and changeAgreenNum(1) stores and returns "13", which getAgreenNum then also returns. Now suppose commentNum was never set. getCommentNum returns null now and still will. getCommentCount returns 0, and changeCommentNum(1) stores "1".

For the floor, take shareNum holding "0": changeShareNum(-1) keeps "0". For unparseable text, suppose videoclicknum holds "1.2万". changeVideoclicknum(1) returns "1.2万" and leaves the field as it was, and getVideoclickCount returns 0.

Naming needs care, because the class already suffers from buyNum and buynum differing only by case. I don't want to add a getClickCount next to getClickcount. So the count getters use descriptive names: getAgreenCount, getCommentCount, getShareCount, getVideoclickCount, getArticleClickCount and getAnswerCount. The two purchase counters become getBuyCount for buyNum and getVipBuyCount for buynum, which sits in the VIP group. The change methods keep the field spelling exactly: changeBuyNum and changeBuynum. The existing warning about the two fields then carries over to them without further explanation. Each change method sits right after its count getter, below the setter of its field, so the pairing is obvious to a reader.

One possible side effect is that a reflective serializer which reads getters would see new int properties. The class already exposes getItemType, a getter with no field of its own, so the rows probably are not written back through getters. And nothing here alters how fields are read in. Every existing getter and setter keeps its signature and returns exactly what it returns today. The new methods only touch the field belonging to the counter they name, and only when called.

The comment above isLike becomes false once this exists, so I rewrite it. It keeps the fact that these values are strings and now points to the count getters and change methods instead of telling callers to parse by hand. The other comments stay correct as they are. The notes about fields starting as null or "" still describe the fields. The buyNum and buynum warning still holds, and the per-field comments on getBuynum and getBuyNum remain accurate.

I deliberately leave isLike alone. Toggling it would mean assuming which strings the server uses for liked and not liked, and that is a protocol detail the class gives no hint about. Callers keep setting it through setIsLike as before and can pair that with changeAgreenNum(1) or changeAgreenNum(-1).

Tests should cover the following. For null, blank, a plain integer, an integer with surrounding spaces, a negative value, a value beyond int range and a non-numeric string, the count getter returns 0, 0, the number, the number, 0, 0 and 0. A change by a positive delta from null yields the delta as text. A negative delta larger than the current value yields "0". Non-numeric text passes through unchanged, and the same field is readable through its old String getter afterwards. For buyNum and buynum, changing one must leave the other untouched.

@@ -91,8 +91,9 @@
     private String videourl="";
     private String videoclicknum="";//播放数量
     /**
-     * Like and count values are strings, not booleans or numbers. A caller that wants to increment
-     * agreenNum must parse it, add, and store the text back.
+     * Like and count values are strings, not booleans or numbers. Each counter also has a count
+     * getter that reads it as an int and a change method that shifts it by a delta and stores the
+     * text back, so callers do not need to parse it themselves.
      */
     private String isLike;//点赞标志
     private String agreenNum;//点赞总数
@@ -199,6 +200,21 @@
         this.answernum = answernum;
     }
 
+    /**
+     * Returns answernum as a number, or 0 when it is empty or not a plain integer.
+     */
+    public int getAnswerCount() {
+        return parseCount(answernum);
+    }
+
+    /**
+     * Shifts answernum by delta, never below 0, stores it and returns the new text.
+     */
+    public String changeAnswernum(int delta) {
+        answernum = shiftCount(answernum, delta);
+        return answernum;
+    }
+
     public String getWatchcount() {
         return watchcount;
     }
@@ -272,6 +288,21 @@
 
     public void setBuynum(String buynum) {
         this.buynum = buynum;
+    }
+
+    /**
+     * Returns buynum as a number, or 0 when it is empty or not a plain integer. Does not read buyNum.
+     */
+    public int getVipBuyCount() {
+        return parseCount(buynum);
+    }
+
+    /**
+     * Shifts buynum by delta, never below 0, stores it and returns the new text. buyNum is untouched.
+     */
+    public String changeBuynum(int delta) {
+        buynum = shiftCount(buynum, delta);
+        return buynum;
     }
 
     public String getVipprice() {
@@ -382,6 +413,21 @@
         this.videoclicknum = videoclicknum;
     }
 
+    /**
+     * Returns videoclicknum as a number, or 0 when it is empty or not a plain integer.
+     */
+    public int getVideoclickCount() {
+        return parseCount(videoclicknum);
+    }
+
+    /**
+     * Shifts videoclicknum by delta, never below 0, stores it and returns the new text.
+     */
+    public String changeVideoclicknum(int delta) {
+        videoclicknum = shiftCount(videoclicknum, delta);
+        return videoclicknum;
+    }
+
     public String getHeadimage() {
         return headimage;
     }
@@ -435,6 +481,21 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Returns shareNum as a number, or 0 when it is null, empty or not a plain integer.
+     */
+    public int getShareCount() {
+        return parseCount(shareNum);
+    }
+
+    /**
+     * Shifts shareNum by delta, never below 0, stores it and returns the new text.
+     */
+    public String changeShareNum(int delta) {
+        shareNum = shiftCount(shareNum, delta);
+        return shareNum;
+    }
+
 
     public String getCommentNum() {
         return commentNum;
@@ -444,6 +505,21 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns commentNum as a number, or 0 when it is null, empty or not a plain integer.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Shifts commentNum by delta, never below 0, stores it and returns the new text.
+     */
+    public String changeCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+        return commentNum;
+    }
+
     public String getAgreenNum() {
         return agreenNum;
     }
@@ -452,6 +528,22 @@
         this.agreenNum = agreenNum;
     }
 
+    /**
+     * Returns agreenNum as a number, or 0 when it is null, empty or not a plain integer.
+     */
+    public int getAgreenCount() {
+        return parseCount(agreenNum);
+    }
+
+    /**
+     * Shifts agreenNum by delta, never below 0, stores it and returns the new text. For example a
+     * like adds 1 and an unlike passes -1. isLike is not changed here.
+     */
+    public String changeAgreenNum(int delta) {
+        agreenNum = shiftCount(agreenNum, delta);
+        return agreenNum;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -479,6 +571,22 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Returns buyNum as a number, or 0 when it is null, empty or not a plain integer. Does not read
+     * buynum.
+     */
+    public int getBuyCount() {
+        return parseCount(buyNum);
+    }
+
+    /**
+     * Shifts buyNum by delta, never below 0, stores it and returns the new text. buynum is untouched.
+     */
+    public String changeBuyNum(int delta) {
+        buyNum = shiftCount(buyNum, delta);
+        return buyNum;
+    }
+
     public String getArttitle() {
         return arttitle;
     }
@@ -538,5 +646,62 @@
     //文章点击数量
     private  String clickcount;
 
+    /**
+     * Returns clickcount as a number, or 0 when it is null, empty or not a plain integer.
+     */
+    public int getArticleClickCount() {
+        return parseCount(clickcount);
+    }
+
+    /**
+     * Shifts clickcount by delta, never below 0, stores it and returns the new text.
+     */
+    public String changeClickcount(int delta) {
+        clickcount = shiftCount(clickcount, delta);
+        return clickcount;
+    }
+
+    /**
+     * Reads a counter as a number. Null, blank, negative and non-integer text all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the counter shifted by delta as text, kept between 0 and Integer.MAX_VALUE. Null or
+     * blank counts as 0. Text that is not a plain integer is returned unchanged, so a count that
+     * is already formatted for display is never overwritten.
+     */
+    private static String shiftCount(String value, int delta) {
+        long current = 0;
+        if (value != null && value.trim().length() > 0) {
+            try {
+                current = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        current = Math.min(current, Integer.MAX_VALUE);
+        long shifted = current + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
+
 
 }
